Reading the server port from a host's environment variables picks up the wrong entries. Any variable whose name merely starts with PD_SERVER_PORT is accepted, so an entry such as PD_SERVER_PORT_OLD=2000 listed first wins over the real PD_SERVER_PORT=1234. Values that are not port numbers, such as "abc" or "99999", are returned as the port. A correctly named entry written with blanks around the '=' is ignored. Only an entry named exactly PD_SERVER_PORT with a valid TCP port value should count, and blanks around the name, the '=' and the value should be tolerated.

The lookup walks the environment list of the first shell service subsystem. It returns the right-hand side of the first entry that passes two tests: `envVar.startsWith(PORT_VALUE_ENVVAR_NAME)` and `envVar.matches("\\w+\\=\\w+")`. The second test only requires word characters on each side of a single '='. The name check is therefore a prefix check and nothing more, and the constant's own javadoc says so.

This causes three problems. First, because the underscore is a word character, PD_SERVER_PORT_OLD=2000 and PD_SERVER_PORTX=1 both pass. The first such entry in the list is returned, even when a correct PD_SERVER_PORT entry follows it. Second, `\w` also covers letters, so PD_SERVER_PORT=abc returns "abc". A string of any number of digits is accepted too, so PD_SERVER_PORT=99999 returns "99999". Neither is a usable port. Third, `\w` excludes blanks, so "PD_SERVER_PORT = 1234" never matches. The `.trim()` on the split result can never remove anything, which suggests blanks were expected to be tolerated.

Take a list holding "PD_SERVER_PORT_OLD=2000" followed by "PD_SERVER_PORT=1234". Today the method returns "2000". It should return "1234". For a list holding only "PD_SERVER_PORT = 1234", today it returns null. It should return "1234".

I will replace the two string tests with one precompiled pattern. The pattern is optional blanks, then the quoted constant, then optional blanks, '=', optional blanks, a capture of one to five digits, and optional blanks, all matched against the whole entry. `Pattern.quote` on `PORT_VALUE_ENVVAR_NAME` ties the pattern to the public constant and makes the name match exact. A trailing X or _OLD can no longer be swallowed, because the pattern requires '=' or blanks right after the name. The captured digits are then parsed and checked to lie between 1 and 65535. Capping the digits at five means `Integer.parseInt` can never overflow.

I considered keeping the split and only adding an `equals` test on the part before '='. That would still need separate handling for blanks and a separate numeric check. One anchored pattern with a capture group handles all three at once and does away with the split entirely. I also considered normalising the value by returning the parsed int as a string. I will not, because callers pass the string straight into `PDMVSConnection`. Returning the digits as written keeps today's value for every entry that is already valid. For example, "PD_SERVER_PORT=1234" still yields "1234".

Some behaviour has to stay as it is. An entry that fails the test does not end the scan, and the loop simply moves to the next entry, as it does today. Only the first shell service subsystem is checked, and null is still the result when nothing qualifies. `createConnectionFromHost` and its signature are unchanged, so the adapter factories that call it keep getting a `PDMVSConnection` built the same way. The only difference is the port they get. Matching stays case-sensitive, as the old `startsWith` was. The constant keeps its name and value.

Some entries change outcome and should be pinned down. "PD_SERVER_PORT=0" and "PD_SERVER_PORT=70000" are now rejected, where before they were returned. "foo=PD_SERVER_PORT=1234", "PD_SERVER_PORT=-1" and "PD_SERVER_PORT=" stay rejected. Leading zeros such as "PD_SERVER_PORT=080" still parse to 80 and return "080", as before. The constant's javadoc and the method's example comment both describe the prefix behaviour, so I will rewrite them to state the exact-name rule, the accepted port range and the tolerance for blanks.

A test should build a shell subsystem with a list of variables and check these cases. A prefixed name listed before the real one should return the real value. A blank-padded entry should return the trimmed digits. "abc", "0" and "70000" should each give null when they are the only entry. An invalid exact-name entry followed by a valid one should return the valid one. The new code needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -6,6 +6,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.shells.ui.RemoteCommandHelpers;
@@ -18,20 +20,31 @@
 public abstract class GetPortFromIhost {
 
 	/**
-	 * Only a prefix test is made against each entry, so any name starting with these characters,
-	 * such as PD_SERVER_PORTX=1, also matches.
+	 * An entry is taken only when its name is exactly this value; names that merely start with
+	 * these characters, such as PD_SERVER_PORTX=1, are ignored.
 	 */
 	public static final String PORT_VALUE_ENVVAR_NAME = "PD_SERVER_PORT"; //$NON-NLS-1$
 
 	/*
-	 * Looks through the first shell service subsystem of the host for an environment variable entry that starts with
-	 * PD_SERVER_PORT and has the form "NAME=VALUE" (word characters only on both sides), and returns the value portion.
-	 * This is the port used to talk to the server on the target mainframe.
+	 * Matches "NAME=VALUE" where NAME is exactly PD_SERVER_PORT and VALUE is a decimal number of at most five
+	 * digits. Blanks around the name, the '=' and the value are tolerated.
+	 */
+	private static final Pattern PORT_ENTRY_PATTERN = Pattern
+			.compile("\\s*" + Pattern.quote(PORT_VALUE_ENVVAR_NAME) + "\\s*=\\s*(\\d{1,5})\\s*"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
+	/*
+	 * Looks through the first shell service subsystem of the host for an environment variable entry named exactly
+	 * PD_SERVER_PORT whose value is a TCP port number (1 to 65535), and returns that number as written, without
+	 * surrounding blanks. This is the port used to talk to the server on the target mainframe.
 	 *
 	 * Example:
-	 * 1) "PD_SERVER_PORT=1234" returns "1234"
-	 * 2) "PD_SERVER_PORT=-1" or "PD_SERVER_PORT=" does not match, so null is returned
-	 * 3) "foo=PD_SERVER_PORT=1234" does not start with the name, so null is returned
+	 * 1) "PD_SERVER_PORT=1234" or "PD_SERVER_PORT = 1234" returns "1234"
+	 * 2) "PD_SERVER_PORT=-1", "PD_SERVER_PORT=", "PD_SERVER_PORT=abc" or "PD_SERVER_PORT=70000" is skipped
+	 * 3) "foo=PD_SERVER_PORT=1234" or "PD_SERVER_PORTX=1234" does not name the variable exactly, so it is skipped
+	 * Skipped entries do not stop the search; null is returned only if no entry qualifies.
 	 */
 	private static String checkIhostHasPDToolsPortDefined(IHost ihost) {
 		Objects.requireNonNull(ihost, "A non-null host must be specified."); //$NON-NLS-1$
@@ -46,10 +59,15 @@
 			List<?> environmentList = ((ShellServiceSubSystem) subSystem).getHostEnvironmentVariables();
 			for (int i = 0; i < environmentList.size(); i++) {
 				String envVar = (String) environmentList.get(i);
-				if (envVar.startsWith(PORT_VALUE_ENVVAR_NAME) && envVar.matches("\\w+\\=\\w+")) { //$NON-NLS-1$
-					// The pattern allows exactly one '=' with word characters on both sides, so
-					// the split always yields two parts.
-					return envVar.split("\\=")[1].trim(); //$NON-NLS-1$
+				Matcher matcher = PORT_ENTRY_PATTERN.matcher(envVar);
+				if (!matcher.matches()) {
+					continue;
+				}
+				// At most five digits are captured, so parsing cannot overflow.
+				String port = matcher.group(1);
+				int portNumber = Integer.parseInt(port);
+				if (portNumber >= 1 && portNumber <= MAX_PORT) {
+					return port;
 				}
 			}
 
